Calling setTempVisibility or setFanSpeedVisibility once the preset rows are on screen does nothing visible: the section keeps its old look and stays tappable, or stays dead, until the row happens to bind again. Switching either section should take effect on the rows already displayed, with the existing fade, and without disturbing the other section or the rest of the row. Rows that bind in full, including when the screen first opens, should show the current state immediately instead of fading into it. Setting a value that is already in force should do nothing.

Both setters only store a boolean. setTempVisibility assigns isTempVisible, setFanSpeedVisibility assigns isFanSpeedVisible, and neither tells the RecyclerView that anything changed. The flags reach the views only through the two uiVisibility calls in onBind, so a row that is already bound keeps whatever state it got then. The comment above the flags admits as much.

The consequence is more than cosmetic, because uiVisibility sets isEnabled as well as alpha. Suppose a row is on screen with both flags true and something calls setTempVisibility(false). Today isTempVisible becomes false, but clModeTemp still has isEnabled true and an alpha of 1f, so it still accepts a tap for a setpoint that should be off limits. Another row that binds later gets isEnabled false and fades to 0.3f. Two rows of the same list can therefore disagree.

The fragment that builds this adapter calls both setters straight after construction, with the temperature flag derived from whether the appliance is screenless and the fan flag set to true. That order works today and has to keep working. What is missing is support for a switch that comes later, for example when the device state changes while the screen is open.

The simplest fix would be notifyDataSetChanged in each setter. I do not want that, because it rebinds every row in full: texts, colours, separator and click listeners are all redone for a change that touches one view. With the default item animator, a plain item change can also cross-fade the entire row, which would compete with the fade that uiVisibility already runs on the section.

A change payload fits better. notifyItemRangeChanged accepts an object that says what changed, and RecyclerView hands the collected payloads to the three-argument onBindViewHolder. With a non-empty payload list the default animator reuses the same holder, so the only motion is the section's own fade. I use a small private enum, Section, with TEMP and FAN as the payload values, which is clearer than strings or integer flags and cannot be confused with a payload from elsewhere.

The payload overload must be strict about when it takes the short route. An empty list means a full bind, which covers new holders, recycled ones and any update without a payload. A list holding anything other than a Section value also goes to the full bind through super, which ends in the existing two-argument method. Only when every payload is a Section do I touch just the named sections. If both flags are switched before the next layout pass, both payloads can arrive together, so the two checks are independent and not an either-or.

The holder needs a way to refresh one section, so I give it bindTempState and bindFanState, each applying the current flag to its own view. onBind calls the same two methods, which keeps a single path from flag to view. The enum stays out of their signatures on purpose: Kotlin rejects a public member of a public inner class that exposes a private type, so the adapter interprets the payloads and the holder only receives a boolean.

That boolean is animate, and it settles a second awkwardness. At present every bind starts a 500 ms fade, whether or not anything was switched. If the temperature section is disabled before the list appears, a fresh row starts at full alpha and fades to 0.3f as the screen opens, as though the option had just been withdrawn. Once a live switch has its own route, the fade can mean what it looks like, a change of state, and a full bind can simply show the result.

Setting alpha directly on a full bind needs care with recycled views. A holder may go back into use while its old fade is still running, and that animator would go on writing alpha after my assignment. So the immediate branch calls cancel on the view's animator first and then sets the target value. The animated branch needs no such step, because starting a new alpha animation on the same ViewPropertyAnimator replaces the pending one and continues from the current alpha. Switching off and quickly on again therefore turns round smoothly.

Take the same example under the new code. The row is on screen with isTempVisible true, and setTempVisibility(false) arrives. The flag changes and the range 0 to itemCount is notified with Section.TEMP. On the next layout pass the row gets a payload list containing only TEMP, bindTempState runs with animate true, clModeTemp gets isEnabled false and its alpha fades from 1f to 0.3f over 500 ms. clModeFan is not touched. A row bound in full afterwards gets isEnabled false and 0.3f at once.

Each setter returns early when the value equals the stored one. Both flags start as true, so the fragment's setFanSpeedVisibility(true) is such a call and causes no notification. If its temperature call passes false, the notification goes out before any list is observing the adapter, which is harmless, and the first bind reads the stored flag. An adapter with no items is just as safe, since the notified range is then empty.

There is one new constraint. Notifying an attached adapter while its RecyclerView is computing a layout throws IllegalStateException, and notifications belong on the main thread. The setters were plain assignments before, so I state this in a comment beside the helper that sends the notification. A caller reacting to a device update or a tap is probably on the main thread outside a layout pass anyway, but the rule should be written down. The comments that say the flags are read only when a row binds stop being true, so they have to change too.

I considered having the setters walk the attached holders and update their views directly. That needs a reference to the RecyclerView, and it misses holders that are cached but not attached. The notification lets RecyclerView handle both cases, since a cached holder that is marked as changed gets bound in full before it is shown again.

A test should attach the adapter to a RecyclerView, lay it out, call setTempVisibility(false), run another layout, and check that clModeTemp is disabled while clModeFan stays enabled at full alpha. It should also check that the row keeps the same holder, that switching both flags before one layout updates both sections, that repeating a value sends no notification to a registered observer, and that a row first bound with a disabled section has an alpha of 0.3f right after binding. An update carrying an unrelated payload should still refresh the whole row.

@@ -1,8 +1,10 @@
 /*
  * Shows each MaxMode as a row with a setpoint temperature section and a fan speed section, both
  * tinted with the preset mode's color, and reports taps on either section to callbacks set by the
- * caller. The caller must set both click callbacks before any row is tapped. The two visibility
- * flags are read only when a row binds. After a tap, selectedIndex holds that row's position.
+ * caller. The caller must set both click callbacks before any row is tapped. Switching one of the
+ * two visibility flags updates the rows on screen, fading only the section concerned, while a row
+ * that binds in full shows the current state at once. After a tap, selectedIndex holds that row's
+ * position.
  */
 package com.brinono.app.cielohome.adapter
 
@@ -27,14 +29,23 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Change payloads that name the section whose visibility flag was switched, so a row on
+     * screen can update that section alone.
+     */
+    private enum class Section {
+        TEMP,
+        FAN
+    }
+
+    /**
      * Both callbacks are lateinit and are invoked from the row click listeners, so a tap before
      * the matching setter has run throws UninitializedPropertyAccessException.
      */
     private lateinit var onTempClick: ((MaxMode) -> Unit)
     private lateinit var onFanClick: ((MaxMode) -> Unit)
     /**
-     * These flags are read only in onBind and the setters do not notify the adapter, so a change
-     * shows only on rows that bind again afterwards.
+     * The holder reads these flags on every bind, full or partial. Their setters notify the
+     * adapter when the value really changes, so rows already on screen follow.
      */
     private var isTempVisible = true
     private var isFanSpeedVisible = true
@@ -46,17 +57,46 @@
         private set
 
     /**
-     * A disabled section stays on screen but fades to 30% alpha over 500 ms, and with isEnabled
-     * false the view does not perform its click.
+     * A disabled section stays on screen at 30% alpha, and with isEnabled false the view does not
+     * perform its click. With animate set the alpha fades over 500 ms; otherwise a fade left
+     * running on a recycled view is cancelled and the alpha is set at once.
      */
-    private fun uiVisibility(view: View, isVisible: Boolean) {
+    private fun uiVisibility(view: View, isVisible: Boolean, animate: Boolean) {
+        val targetAlpha = if (isVisible) 1f else 0.3f
         view.isEnabled = isVisible
-        view.animate().alpha(if (isVisible) 1f else 0.3f).setDuration(500L)
+        if (animate) {
+            view.animate().alpha(targetAlpha).setDuration(500L)
+        } else {
+            view.animate().cancel()
+            view.alpha = targetAlpha
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: MaxMode = data[position]
         (holder as MaxModeHolder).onBind(item)
+    }
+
+    /**
+     * When every payload is a Section, only the named sections fade to their new state and the
+     * rest of the row is left alone. Any other update binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Section }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val modeHolder = holder as MaxModeHolder
+        if (payloads.contains(Section.TEMP)) {
+            modeHolder.bindTempState(animate = true)
+        }
+        if (payloads.contains(Section.FAN)) {
+            modeHolder.bindFanState(animate = true)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +112,14 @@
 
     inner class MaxModeHolder(val binding: AdapterMaxPresetEditBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindTempState(animate: Boolean) {
+            uiVisibility(binding.clModeTemp, isTempVisible, animate)
+        }
+
+        fun bindFanState(animate: Boolean) {
+            uiVisibility(binding.clModeFan, isFanSpeedVisible, animate)
+        }
+
         fun onBind(item: MaxMode) {
             binding.apply {
                 // The label joins the preset's title string and the setpoint text with a single
@@ -91,8 +139,9 @@
                 ivModeTempArrow.setColorFilter(color)
                 ivModeFanArrow.setColorFilter(color)
 
-                uiVisibility(clModeTemp, isTempVisible)
-                uiVisibility(clModeFan, isFanSpeedVisible)
+                // A full bind shows the current state at once; only a later switch fades.
+                bindTempState(animate = false)
+                bindFanState(animate = false)
 
                 // Only the last row hides its separator, based on the adapter position at bind
                 // time.
@@ -118,7 +167,9 @@
     }
 
     fun setFanSpeedVisibility(isFanSpeedVisible: Boolean) {
+        if (this.isFanSpeedVisible == isFanSpeedVisible) return
         this.isFanSpeedVisible = isFanSpeedVisible
+        notifySectionChanged(Section.FAN)
     }
 
     fun setOnFanClickListener(onFanClick: (MaxMode) -> Unit) {
@@ -130,6 +181,17 @@
     }
 
     fun setTempVisibility(isTempVisible: Boolean) {
+        if (this.isTempVisible == isTempVisible) return
         this.isTempVisible = isTempVisible
+        notifySectionChanged(Section.TEMP)
+    }
+
+    /**
+     * Asks every row to update one section. Like any adapter notification, this must run on the
+     * main thread and not while the RecyclerView is computing a layout, so the same holds for the
+     * two visibility setters.
+     */
+    private fun notifySectionChanged(section: Section) {
+        notifyItemRangeChanged(0, itemCount, section)
     }
 }
